The KBLI lookup for a business type and field always hands back every fetched entry, in whatever order the response has them. A user who knows a code or a few words of the description has to scan the whole list. Let callers pass an optional keyword. Only entries containing every word of it in `kode`, `judul` or `uraian` should come back, ignoring case, closest matches first. A keyword that matches nothing should give an empty success, so screens can tell it from a failed load. Calls without a keyword must behave as they do now, and the request must stay unchanged.

`getBidangUsahaKbli` takes `typeUsaha` and `bidangUsaha` and nothing else. When the response holds entries, each one becomes a `BusinessFieldKbli` and the whole list goes out in a single `Result.Success`. Nothing between the response and that emission can narrow or reorder the list. The need therefore comes from the signature and the mapping step together: the function has no way to be told what the user is looking for, and no step that would use it.

The search belongs after the response has arrived. I could pass the keyword on to `BidangUsahaKbliSuspend`, but its arguments describe a request that the server already understands, and I have no basis for assuming that the server accepts a search term. The entries already carry `kode`, `judul` and `uraian`, which are the texts a person would search, so filtering on the device needs nothing new from the remote side. The cost is that each collection still fetches the full list, and a screen that starts a new collection for every keystroke would send a request each time. Such a screen should wait until the user has finished typing.

I add `keyword` as a last parameter with an empty default, so an existing two-argument call compiles and means the same thing. A separate search function would have to repeat the token read, the request and the error branches for the sake of one different step. Probably nobody holds a callable reference to this function, but that is worth a quick check, because such a reference would gain a third parameter.

The keyword is split on whitespace, and empty pieces are dropped. Each word has to occur somewhere in the entry, but the words do not have to be adjacent or in the same field. Treating the keyword as one phrase would be simpler, but it would miss an entry whose title has one word and whose description has the other, and people type fragments like that.

For the order, I give each entry a small rank. If all words are found in one field, the rank is that field's index in the sequence `kode`, `judul`, `uraian`, so it is 0, 1 or 2. If the words are only found spread over several fields, the rank is 3. If any word is missing from all three fields, there is no rank and the entry is dropped. A title match is a stronger sign than a mention in a long description, which is why the sequence runs that way. `sortedBy` is stable, so entries with equal rank keep the order of the response.

Take three made-up entries in response order: 46311 "Perdagangan Beras" with the description "grosir beras dan padi", 01121 "Pertanian Padi" with "budidaya padi sawah", and 10710 "Industri Roti" with "pembuatan roti". Today a caller gets all three in that order and cannot ask for less. With the keyword "PADI", 46311 gets rank 2, 01121 gets rank 1 and 10710 is dropped, so the result is 01121 followed by 46311. With "budidaya pertanian", only 01121 remains, at rank 3, because one word is in its `uraian` and the other in its `judul`.

An empty or blank keyword needs no branch of its own. It yields no words, `all` on an empty list is true, and every entry gets rank 0. All entries survive and the stable sort leaves them where they were, which is what a two-argument call returns today.

The empty outcome needs care. At present a null or empty list from the server becomes `Result.Error()`, and I leave that alone because callers may depend on it. A keyword without matches is different, since the load worked and the answer is simply nothing. I emit `Result.Success` with an empty list there. This is only possible when a keyword with at least one word is passed, so existing calls never meet it. The comment above that check has to say what an empty success now means. The field values go through `it?.toString().orEmpty()`, so a null field counts as empty text and a search for "null" does not match it by accident.

Tests should pin down that a call without a keyword and a call with only spaces both return every entry in response order. They should also cover case-insensitive matching, the order of title, description and spread matches, and two entries of equal rank keeping their relative order. Finally, a keyword without matches must give an empty `Result.Success`, while an empty server list must still give `Result.Error()` even when a keyword is passed.

@@ -2,7 +2,8 @@
  * Builds a cold flow that fetches the KBLI entries for one business type and field, and turns the
  * first remote result into a list of BusinessFieldKbli or an error. On each collection it emits
  * Loading, reads the stored access token and stored user once each, then runs one request on the
- * IO dispatcher. Nothing runs until the flow is collected.
+ * IO dispatcher. Nothing runs until the flow is collected. A keyword narrows and orders the entries
+ * after they have been fetched; it is not part of the request.
  */
 package app.help.repository
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-fun PermohonanRepositoryImpl.getBidangUsahaKbli(typeUsaha : String, bidangUsaha: String) : Flow<Result<List<BusinessFieldKbli>>> = flow {
+/**
+ * Loads the KBLI entries for [typeUsaha] and [bidangUsaha].
+ *
+ * With a [keyword], only entries that contain each of its words in kode, judul or uraian are kept,
+ * ignoring case, and the closest matches come first. If no entry matches, the result is a Success
+ * with an empty list. A blank [keyword] keeps every entry in the order of the response.
+ */
+fun PermohonanRepositoryImpl.getBidangUsahaKbli(
+    typeUsaha: String,
+    bidangUsaha: String,
+    keyword: String = ""
+): Flow<Result<List<BusinessFieldKbli>>> = flow {
     emit(Result.Loading)
 
     // first() takes only the value stored right now, so a later login or logout does not restart
@@ -36,6 +48,9 @@
         emit(Result.Error(401, "You must login first"))
         return@flow
     }
+
+    // The words are only used on the fetched entries below. A blank keyword gives no words at all.
+    val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     BidangUsahaKbliSuspend(
         sectionId = sectionId,
@@ -56,11 +71,17 @@
             when (response) {
                 is Result.Success -> {
                     // A null list and an empty list both end as an Error with default arguments,
-                    // never as an empty Success.
+                    // never as an empty Success. An empty Success means that entries were fetched
+                    // but none of them matched the keyword.
                     if (response.data.data.isNullOrEmpty()) {
                         emit(Result.Error())
                     } else {
-                        val data = response.data.data.map { mapper ->
+                        val ranked = response.data.data.mapNotNull { mapper ->
+                            keywordRank(terms, listOf(mapper.kode, mapper.judul, mapper.uraian))
+                                ?.let { rank -> rank to mapper }
+                        }
+                        // sortedBy is stable, so entries of equal rank keep the response order.
+                        val data = ranked.sortedBy { it.first }.map { (_, mapper) ->
                             BusinessFieldKbli(
                                 mapper.kategori,
                                 mapper.kode,
@@ -76,3 +97,22 @@
             }
         }
 }
+
+/**
+ * Ranks one entry against [terms]; a lower rank is a closer match, and null means that some term is
+ * in none of the [fields]. An entry with all terms in one field gets the index of the first such
+ * field, so [fields] must start with the most telling one. An entry whose terms are spread over
+ * several fields ranks after all of those. Without terms every entry gets rank 0.
+ */
+private fun keywordRank(terms: List<String>, fields: List<Any?>): Int? {
+    val texts = fields.map { it?.toString().orEmpty() }
+    val singleField = texts.indexOfFirst { text ->
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+    if (singleField >= 0) return singleField
+
+    val isSpread = terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+    return if (isSpread) texts.size else null
+}
